Tapping a row's edit button only leads somewhere when the member's code is Y or N. With any other code the tap does nothing the user can see, so the button looks broken, and with no code at all the tap fails with an exception.

In both cases we want a brief on-screen message that says which member cannot be edited and why: either the code is not supported, and which code it is, or no code is set. The member should be recognisable even if the number is missing. Members with Y or N, in any case, must open the edit screen exactly as today.

The edit handler decides what to do from adapter.activationFlag. It compares that value with "Y" and then with "N", ignoring case, and each match fills a SessionDetails and starts the activity with its own request code. There is no third branch. The comment above the comparison even admits it: another code still copies the member into the adapter but starts no activity. From the user's side that is a button that does not respond, with no hint whether the tap registered.

A missing code is worse. The comparison is written as a call on adapter.activationFlag itself, so a null value throws a NullPointerException before either branch is chosen. Whether the server ever sends a member without a code still has to be checked, but it belongs to the same question: what the user is told when a row has no edit screen to go to. I want one answer for both situations.

The natural place is a final else on the existing chain. I could instead test for a supported code up front and leave early, but then the list of accepted codes would live in two places, and somebody adding a third code could easily update one and forget the other. With an else, whatever the chain does not recognise gets the message by definition. For a null code to reach it, both comparisons have to start from the literal, as in "Y".equalsIgnoreCase(adapter.activationFlag), which returns false for null and gives the same result as now for every real string.

Hiding or disabling the button for such members would be another route, but that is a decision for the code that binds the rows. The adapter sets this listener on each row's edit button with the row's position, so the tap is where this class can act. A Toast suits the job: it needs only adapter.context, which is already used here to start the activity, it needs no layout, and it goes away by itself. I choose the long duration because the text carries both an identifier and a reason.

The message has to identify the member, since several rows may look alike. The number is the best label, so it comes first. If it is null or empty, I fall back to adapter.activationStatus, which despite its name is the value this handler passes as the token, the member's name. If that is empty too, the row is named by its position plus one, because people count rows from one. The wording stays inline in English; moving it to string resources would be reasonable later, but it reaches beyond this class.

Take a member with number 9800000001 and code "P". Today neither comparison matches and the tap ends silently. Afterwards the user reads "9800000001 cannot be edited: status code P is not supported". Take the same member with a null code: today the first comparison throws, and afterwards the text is "9800000001 cannot be edited: no status code is set". An empty code gets that second text as well. With neither number nor name at position 2, the label becomes "Row 3".

For supported codes nothing should move. A code of "n" fails the first comparison, matches the second and starts the activity with request code 104, before and after. The adapter's fields are also still filled in for an unsupported member, and I leave that alone, because other code may read them after a tap. The comments that describe the silent outcome need to mention the message, both at the comparison and in the description at the top.

Tests should pin down that "Y", "y", "N" and "n" start the activity with 103 or 104 and show no message. They should also check that "P", an empty string and null start nothing and show the right reason. The label deserves three cases of its own: number present, only the name present, and neither, where the off-by-one in the row number is the easiest thing to get wrong.

@@ -2,13 +2,16 @@
  * Handles a tap on a row's edit button. It copies the member at the stored position into the
  * adapter's fields, packs them into a SessionDetails and starts RedTogActivation for a result,
  * passing that object as the "dataOnEdit" extra. The member's code picks the request code: 103 for
- * "Y" and 104 for "N", in any case.
+ * "Y" and 104 for "N", in any case. A member with any other code, or with none, opens no screen; a
+ * short message names the member and says why.
  */
 package com.dratevan.vodafone.ekyc.client.redTogether.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratevan.vodafone.ekyc.client.R;
 import com.dratevan.vodafone.ekyc.core.retailer.model.SessionDetails;
@@ -37,9 +40,10 @@
                 // SessionDetails fields carry the member: token holds the name, otp the number,
                 // deviceId the type, imei the code and appVersion the row position.
                 m.setSessionId("Yes");
-                // A code other than Y or N still copies the member into the adapter but starts no
-                // activity.
-                if(adapter.activationFlag.equalsIgnoreCase("Y")) {
+                // A code other than Y or N, or no code at all, still copies the member into the
+                // adapter but starts no activity; the user gets a message instead. The letter
+                // comes first in each comparison so that a missing code reaches the last branch.
+                if("Y".equalsIgnoreCase(adapter.activationFlag)) {
                     m.setToken(adapter.activationStatus);
                     m.setOtp(adapter.mobileNumber);
                     m.setDeviceId(adapter.tariffPlan);
@@ -52,7 +56,7 @@
 
                 }
 
-                else if(adapter.activationFlag.equalsIgnoreCase("N")){
+                else if("N".equalsIgnoreCase(adapter.activationFlag)){
                     m.setToken(adapter.activationStatus);
                     m.setOtp(adapter.mobileNumber);
                     m.setDeviceId(adapter.tariffPlan);
@@ -63,10 +67,39 @@
 
                 }
 
+                else {
+                    showCannotEdit();
+
+                }
+
                 break;
 
             default:
                 break;
         }
     }
+
+    // Tells the user which member has no edit screen and why.
+    private void showCannotEdit(){
+        String reason;
+        if(TextUtils.isEmpty(adapter.activationFlag)) {
+            reason="no status code is set";
+        }
+        else {
+            reason="status code "+adapter.activationFlag+" is not supported";
+        }
+        Toast.makeText(adapter.context, memberLabel()+" cannot be edited: "+reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the number, else the name, else the row counted from 1.
+    private String memberLabel(){
+        if(!TextUtils.isEmpty(adapter.mobileNumber)) {
+            return adapter.mobileNumber;
+        }
+        if(!TextUtils.isEmpty(adapter.activationStatus)) {
+            return adapter.activationStatus;
+        }
+        return "Row "+(this.position+1);
+    }
 }
